SpreadsheetViewConfigurator assumes that its fragment is still attached to a running activity. The chosen-sheet callback can run after the user has left the screen. It then tries to show the import notice without a usable activity, and a failure there prevents the import from starting. The pull-to-refresh listener and the RecyclerView setup also throw when the fragment is detached.

A chosen sheet should still be imported while its view model is alive, just without the notice. A pull should do nothing once the activity is missing, finishing or destroyed. List setup should not depend on attachment. Behaviour on a live screen must stay the same.

The three kinds of work in invoke all lean on the fragment's activity, but they do not run at the same moment. The case that worries me most is the else branch, which handles a chosen ActiveSpreadSheetModel. ClickDispatcher builds the configurator with type 2 and hands it to UpdateSheetRuleCoroutine, which later calls callback.invoke(active). The rule update probably suspends on storage or network work, so the user has time to press back or rotate the device before the callback arrives.

At that point the present code calls DialogHelper.showDialog first and only then reads secondaryViewModel and launches ProcessSheetCoroutine. With a detached fragment, fragment.context is null, and that null goes straight into showDialog. I still have to check how the helper treats a null context, but it probably cannot build a dialog from it. A finishing or destroyed activity is a second form of the same problem: the context is not null, yet Android can refuse the window with a BadTokenException. In either form, an exception from showDialog means the launch below it is never reached.

That order makes a cosmetic step a precondition for the real one. The notice only tells the user that the import has started, while the import itself belongs to the view model. The existing comment says as much: launching in viewModelScope means the import is cancelled when the view model is cleared, rather than when the view goes away. So the right answer for a gone screen is to skip the notice and carry on to the launch. Returning early from the whole branch would be shorter, but it would silently drop a sheet that the user has already chosen.

The refresh listener has a smaller version of the same weakness. It calls fragment.requireActivity() on every pull, and requireActivity throws an IllegalStateException when the fragment has no activity. Here I do want to skip the work entirely, because loadSpreadsheets exists to refresh a list on a screen that is going away. A destroyed activity is also a poor owner to ask for a MediaViewModel, since the request could create a fresh one that nobody will clear. The listener therefore resolves the activity once, and loads only if it gets one back.

I want a single definition of a usable activity, so that the listener and the dialog cannot drift apart. A small private function, liveActivity, returns fragment.activity unless it is null, finishing or destroyed. Checking fragment.context for null would cover detachment but miss the finishing case, and wrapping showDialog in a catch would hide genuine mistakes such as a bad resource. The function returns a FragmentActivity, the same type that requireActivity gives, so the getViewModel call resolves as it does now. The explicit return type needs one import.

The RecyclerView setup needs no guard at all. It uses requireActivity only to supply a context to LinearLayoutManager, and the RecyclerView already has a context of its own. As written, a detached fragment makes that expression throw after setHasFixedSize(true) has run, which leaves the view without a layout manager. Passing any.context removes the dependency, while the vertical orientation, the reversed layout and stackFromEnd stay as they are.

Take type 2 with a valid model and fragment.activity equal to null. Today showDialog receives null as its first argument, and whether the import starts depends on how the helper copes with that. With the new code, liveActivity returns null, showImportStartedDialog returns before touching DialogHelper, and the launch is reached. Now take type 0 and a pull in the same state. Today requireActivity throws, whereas the new listener finds no activity and never calls loadSpreadsheets. On a live screen, the dialog gets the same arguments as before, including fragment.context, the click listener with 3 and the final 480, and a pull still passes 3 to loadSpreadsheets.

Some limits remain. If the view model has already been cleared, its scope is cancelled and the launch does nothing, which matches the lifetime described in the comment. The read of fragment.secondaryViewModel.value also stays where it is. It is probably a lazy delegate that was resolved before the callback runs, but a first read on a detached fragment could still fail, so that needs checking. I keep the cast to ImportViewModel strict, because a wrong view model there is a programming error and not a lifecycle event.

Skipping the notice means that a user who rotates the device at the wrong moment never sees it. I accept that, since queueing it for the next fragment instance would need state that this class does not hold. A skipped pull also leaves the refresh indicator alone, which should not matter because its screen is on the way out. The comments need to follow the behaviour, so the header should describe the detached case, and the remark about dismissing the dialog should also cover a dialog that never appears.

Tests should pin down the else branch first. With a null activity, a finishing one and a destroyed one, DialogHelper must not be called, and the import must be launched in an active viewModelScope. With a live activity, both the dialog and the launch must happen, in that order. For type 0, a pull with no usable activity must neither throw nor load, and a pull on a live one must load exactly once. For type 1, configuring a RecyclerView while fragment.activity is null should leave it with a reversed vertical LinearLayoutManager.

@@ -3,9 +3,13 @@
  * SwipeRefresh, and type 1 sets up the spreadsheet RecyclerView. Any other type reacts to a chosen
  * ActiveSpreadSheetModel by showing a notice dialog and starting its import. The argument must be
  * of the class the type expects, or the cast throws.
+ *
+ * A callback can arrive after the fragment was detached or while its activity is going away. A
+ * pull is then ignored, and a chosen sheet is imported without the notice dialog.
  */
 package spreadsheet
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +35,12 @@
             0 -> {
                 (any as SwipeRefresh)
                 // A pull lists the account's spreadsheets again, without the full-screen loading.
+                // Without a live activity there is no list left to refresh, so it is ignored.
                 any.setOnRefreshListener { _: Any? ->
-                    MediaViewModel.loadSpreadsheets(fragment.requireActivity().getViewModel<MediaViewModel>(), 3)
+                    val activity = liveActivity()
+                    if (activity != null) {
+                        MediaViewModel.loadSpreadsheets(activity.getViewModel<MediaViewModel>(), 3)
+                    }
                 }
             }
 
@@ -54,7 +62,8 @@
                 // alter the view's own size, so it can skip a full layout pass for them.
                 any.setHasFixedSize(true)
                 any.layoutManager = LinearLayoutManager(
-                    fragment.requireActivity(), RecyclerView.VERTICAL,
+                    // The view's own context is enough, so the fragment need not be attached.
+                    any.context, RecyclerView.VERTICAL,
                     true
                 ).apply {
                     stackFromEnd = true
@@ -65,19 +74,9 @@
             else -> {
                 any as ActiveSpreadSheetModel
                 // The import is launched right after this call, not from the dialog's click
-                // listener, so it starts however the dialog is dismissed.
-                DialogHelper.showDialog(
-                    fragment.context,
-                    R.string.spreadsheet_import_started_title,
-                    R.string.spreadsheet_import_started_message,
-                    false,
-                    R.string.got_it,
-                    DialogClickListener(fragment, 3),
-                    null,
-                    null,
-                    true,
-                    480
-                )
+                // listener, so it starts however the dialog is dismissed, and also when the
+                // dialog cannot be shown at all.
+                showImportStartedDialog()
                 // The secondary view model must be an ImportViewModel. Launching in its
                 // viewModelScope ties the import to that view model's lifetime, so it is cancelled
                 // when the view model is cleared rather than when the view goes away.
@@ -87,4 +86,27 @@
             }
         }
     }
+
+    // Tells the user that the import has started. Does nothing without a live activity, because
+    // a dialog has no window to attach to then.
+    private fun showImportStartedDialog() {
+        if (liveActivity() == null) return
+        DialogHelper.showDialog(
+            fragment.context,
+            R.string.spreadsheet_import_started_title,
+            R.string.spreadsheet_import_started_message,
+            false,
+            R.string.got_it,
+            DialogClickListener(fragment, 3),
+            null,
+            null,
+            true,
+            480
+        )
+    }
+
+    // The fragment's activity, or null if the fragment is detached or the activity is finishing
+    // or already destroyed.
+    private fun liveActivity(): FragmentActivity? =
+        fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
 }
